When a gateway message ends before all its fields are there, parsing fails with a text that gives only the total size of the body. Nobody can tell from it what kind of message broke, in which field, or by how much, and the same text covers every message kind. Make such a failure say which message type it was, which field could not be read, where that field begins, and how many bytes were needed and how many were left. Keep the present wording at the start of the text. Complete messages must parse exactly as they do today.

The parser picks a branch by message type and takes the fields one after another from a small reader over the body. All bounds checking sits in one method, need, which compares the position plus the wanted count with the body length. When that check fails, the exception text is "message body too short: " followed by the length and " bytes". That is the only thing a caller learns, whatever was being read.

The cause is that need has nothing better to say. It receives a bare count, and the reader holds only the body and a position. The message type stays in parse and never reaches the reader, and the field is known only at the call, in the setter that receives the value. By the time the check fails, both pieces of knowledge are one level up and lost to the text.

This matters because the formats share their shape. Several of them begin with a one-byte result and then carry strings and short numbers, so a body of four bytes can be a broken answer of more than one kind. A string also has two ways to fail: its length prefix may be cut off, or the prefix may announce more text than follows. These point to different faults in the sender or the stream, and today they read identically.

Take a click answer, whose layout comment says result(1) msgID(str), with the body 0, 5, 'a', 'b'. The result is read as 0, the prefix 5 asks for five bytes of text, and the position is then 2. Since 2 + 5 exceeds 4, the present text is "message body too short: 4 bytes". I want it to become "message body too short: 4 bytes, type 23, field msgID at 1: text needs 5, 2 left", which leads straight to the fault.

The existing socket test sends a raw push message with the bytes 1, 1, '7', 20, 'x'. Here feedBack is 1, msgID is "7", and msgData starts at position 3 with a length of 20 and a single byte after it. Today the text stops at 5 bytes. With the new reader it goes on with the number of the push type and then "field msgData at 3: text needs 20, 1 left". The announced length is plainly the suspicious part, and the text now shows it.

My approach is to give the reader the message type when it is built and to pass the field's name into every readInt and readString. Each read first notes the name and the position where the field starts, then goes on as before. That touches every branch of the switch, but each call changes in the same small way, and the name stands right beside the setter it belongs to, so a mismatch is easy to spot.

One alternative is to catch the exception in parse and wrap it with the type. That is far shorter, but it can supply only the type; the field would still be unknown, and the position would have to be dug out of the reader anyway. Another is a table of layouts that drives a generic loop. It would carry the names naturally, yet the packets are filled through typed setters, so the loop would need some untyped holder in between. That is a lot of machinery for a better sentence.

For the names I use the spelling of the layout comments, as in result and msgID for the click answer, which also matches the setters. Someone who reads the failure can then go directly to the documented layout and count along. The type is printed as its number, since that is what the gateway sends and what the constants are defined by. Translating numbers into words would need one more list to maintain.

The start position needs some care. In a string, the position has already moved past the prefix when the text is checked, so printing the current position would point into the middle of the field. Remembering where the field began keeps the meaning uniform: the number is always the offset of its first byte, counted from 0. The remaining count is taken at the moment of the check, so it describes what is available for the part that failed.

The reader also has to say which part of a field was missing. A number has one part. A string has three checks: the first length byte, the further length bytes that its top two bits announce, and the text. Each check passes a short word for its part. For a click body of 0, 0x40, the first length byte is present and asks for one more, so the text ends in "rest of length needs 1, 0 left" rather than blaming the text itself.

The condition must stay equivalent. I compute the bytes left as the body length minus the position and compare the wanted count with that, which is the same inequality rearranged. A field that ends exactly at the last byte still passes, and an empty string with a zero length still needs nothing after its prefix. A null body is still turned into an empty one, so such a message fails on its first field at position 0 with 0 left.

Callers should notice only the longer text. The signature of parse and the exception type do not change, and the old wording stays at the front, so anything that looks for the beginning of the text still finds it. Code that compares the whole string would break; the connection states probably do not, but that is worth checking. The sign cast on reconnectWait stays where it is, so -1 still arrives as -1.

I also want parse to document when it throws, because the richer text is only useful if people know it is there. The same comment can record that bytes after the last field are ignored. That is already the case, since each branch returns its packet as soon as its last field is read, and I do not want to turn it into an error: a gateway that appends a field would then break clients that work now.

Tests should pin the text for a short number, for a string whose prefix promises too much, and for one whose prefix itself is cut off, with the type, name, start and both counts each time. One case should fail in a later field, to prove that the name and start move along with the reading. Beside these, a complete message of every type should still give the same packet values, including one whose last field ends exactly at the end of the body.

@@ -36,57 +36,64 @@
 	/** result(1) msgID(str) */
 	public static final int TYPE_CLICK_MSG = 23;
 
+	/**
+	 * Reads the body of msg by the layout of its type. Bytes after the last field are ignored.
+	 *
+	 * @throws PushParseException if there is no message, if its type is none of the above, or if
+	 *         its body ends before its last field does; the text then names the type, the field
+	 *         and the bytes needed and left
+	 */
 	public static Packet parse(BinMessage msg) throws PushParseException {
 		if (msg == null) {
 			throw new PushParseException("no message");
 		}
-		Reader r = new Reader(msg.getBody());
 		int type = msg.getMsgType();
+		Reader r = new Reader(type, msg.getBody());
 		switch (type) {
 		case TYPE_AUTH: {
 			AuthPacket p = new AuthPacket();
-			p.setResult(r.readInt(1));
-			p.setAid(r.readString());
-			p.setGatewayIp(r.readString());
-			p.setGatewayPort(r.readInt(2));
+			p.setResult(r.readInt("result", 1));
+			p.setAid(r.readString("aid"));
+			p.setGatewayIp(r.readString("gatewayIp"));
+			p.setGatewayPort(r.readInt("gatewayPort", 2));
 			return p;
 		}
 		case TYPE_LOGIN: {
 			LoginPacket p = new LoginPacket();
-			p.setResult(r.readInt(1));
+			p.setResult(r.readInt("result", 1));
 			return p;
 		}
 		case TYPE_HEARTBEAT: {
 			HeartBeatPacket p = new HeartBeatPacket();
-			p.setHeartBeatTime(r.readInt(2));
+			p.setHeartBeatTime(r.readInt("heartBeatTime", 2));
 			return p;
 		}
 		case TYPE_PUSH_MSG: {
 			PushMsgPacket p = new PushMsgPacket();
-			p.setFeedBack(r.readInt(1));
-			p.setMsgID(r.readString());
-			p.setMsgData(r.readString());
+			p.setFeedBack(r.readInt("feedBack", 1));
+			p.setMsgID(r.readString("msgID"));
+			p.setMsgData(r.readString("msgData"));
 			return p;
 		}
 		case TYPE_DISCONNECT: {
 			DisconnectPacket p = new DisconnectPacket();
-			p.setReason(r.readInt(1));
-			p.setCloseWait(r.readInt(2));
-			p.setReconnectWait((short) r.readInt(2));
+			p.setReason(r.readInt("reason", 1));
+			p.setCloseWait(r.readInt("closeWait", 2));
+			p.setReconnectWait((short) r.readInt("reconnectWait", 2));
 			return p;
 		}
 		case TYPE_CONNECT: {
 			ConnectPacket p = new ConnectPacket();
-			p.setResult(r.readInt(1));
-			p.setNeedAuth(r.readInt(1));
-			p.setServerIp(r.readString());
-			p.setServerPort(r.readInt(2));
+			p.setResult(r.readInt("result", 1));
+			p.setNeedAuth(r.readInt("needAuth", 1));
+			p.setServerIp(r.readString("serverIp"));
+			p.setServerPort(r.readInt("serverPort", 2));
 			return p;
 		}
 		case TYPE_CLICK_MSG: {
 			ClickMsgPacket p = new ClickMsgPacket();
-			p.setResult(r.readInt(1));
-			p.setMsgID(r.readString());
+			p.setResult(r.readInt("result", 1));
+			p.setMsgID(r.readString("msgID"));
 			return p;
 		}
 		default:
@@ -94,16 +101,27 @@
 		}
 	}
 
+	/**
+	 * Takes the fields of one body in order. Each read is given the name the field has in the
+	 * layouts above, so that a body that ends early is reported with its message type, the field
+	 * it breaks off in and the place where that field starts, counted from 0.
+	 */
 	private static class Reader {
+		private final int type;
 		private final byte[] body;
 		private int pos = 0;
+		/** the field being read, and the position of its first byte */
+		private String field;
+		private int fieldStart;
 
-		Reader(byte[] body) {
+		Reader(int type, byte[] body) {
+			this.type = type;
 			this.body = body == null ? new byte[0] : body;
 		}
 
-		int readInt(int width) throws PushParseException {
-			need(width);
+		int readInt(String name, int width) throws PushParseException {
+			begin(name);
+			need(width, "number");
 			int v = 0;
 			for (int i = 0; i < width; i++) {
 				v = (v << 8) | (body[pos++] & 0xff);
@@ -111,15 +129,16 @@
 			return v;
 		}
 
-		String readString() throws PushParseException {
-			need(1);
+		String readString(String name) throws PushParseException {
+			begin(name);
+			need(1, "length");
 			int extra = (body[pos] & 0xc0) >> 6;
 			int len = body[pos++] & 0x3f;
-			need(extra);
+			need(extra, "rest of length");
 			for (int i = 0; i < extra; i++) {
 				len = (len << 8) | (body[pos++] & 0xff);
 			}
-			need(len);
+			need(len, "text");
 			try {
 				String s = new String(body, pos, len, "UTF-8");
 				pos += len;
@@ -129,9 +148,19 @@
 			}
 		}
 
-		private void need(int n) throws PushParseException {
-			if (pos + n > body.length) {
-				throw new PushParseException("message body too short: " + body.length + " bytes");
+		private void begin(String name) {
+			field = name;
+			fieldStart = pos;
+		}
+
+		/** part says what of the field the n bytes hold */
+		private void need(int n, String part) throws PushParseException {
+			int left = body.length - pos;
+			if (n > left) {
+				throw new PushParseException("message body too short: " + body.length + " bytes"
+						+ ", type " + type
+						+ ", field " + field + " at " + fieldStart
+						+ ": " + part + " needs " + n + ", " + left + " left");
 			}
 		}
 	}
